The four push types that are wrapped in PushMessage (101002, 101028, 101012 and 101010) skip the room check that every other room push gets. A push whose "roomid" header names a different room is still shown in the room the user has open. These pushes are also posted straight from the dispatcher's thread, while all other room pushes wait on the task thread. So a wrapped push can reach subscribers ahead of a filtered push that arrived before it. Wrapped pushes should be checked against the current room and delivered in arrival order, like the rest.

Today the class has two listeners. RoomPushFilter takes each push and posts a Runnable to taskExecutor. On the task thread that Runnable parses the "roomid" header into pushRoomId. If pushRoomId is non-zero and differs from room.getRoomInfo().getOwnerId(), it logs "drop push msg, %d != %d" and drops the push. Otherwise it posts messageClass.cast(message) on the EventBus. RoomPushForwarder does none of this. Its onMessage calls EventBus.post with a new PushMessage at once, on whatever thread the dispatcher uses, and it never reads params.

That gives two defects, and both come from the forwarder bypassing the path every other push takes. The first is the room check. RoomMessage, ColoredMessage and NamedList are room traffic just like ChatEntry or RoomViewer. When the server stamps one of them with a roomid header for another room, the header is ignored and the push reaches RoomTalkService.onSystemNoticeBroadCast or RoomNoticeSender.onSystemWeekStarPreNotice in the wrong room. The second is ordering. The filter always queues onto the task handler, and the forwarder posts synchronously. So a filtered push that arrives first can be overtaken by a forwarded push that arrives after it, because the forwarded one never waits in the queue.

A concrete case shows both. Say the current room's owner id is 7. The dispatcher delivers a 101002 RoomMessage with header "42". Today it is wrapped and posted right away, and subscribers act on a notice meant for room 42. After the fix it goes onto the task thread, the header parses to 42, 42 != 7, and it is dropped with the log line "drop push msg, 42 != 7", exactly as a ChatEntry with the same header would be. Now say a 100125 ChatEntry arrives, and then a 101012 RoomMessage with no header. Today the RoomMessage is usually posted before the ChatEntry's Runnable has run. After the fix both Runnables sit on the same handler in arrival order. The ChatEntry is posted first, then the RoomMessage. This assumes TaskHandler runs its posts serially, which is probably true since the filter already relies on that for its own ordering.

The fix is to give the forwarder the same hop and the same check as the filter, and change only what it posts. I don't want to copy the parse-and-compare block into a second anonymous Runnable. The header parse, the zero rule, the comparison and the drop log all belong together. So I move them into one private method on RoomPushRegistry, isForOtherRoom(params), that returns true when the push should be dropped. Both listeners call it from inside their task-thread Runnable. The filter then posts the bare proto and the forwarder posts the PushMessage.

I considered simply making the forwarder extend or delegate to the filter with a flag for wrapping. I rejected that because the two differ only in the object they hand to EventBus.post. A shared predicate keeps both listeners short and makes that difference obvious. I also considered keeping the forwarder synchronous and doing only the room check inline. That would fix the wrong-room case but leave the ordering bug. It would also read RoomHolder from the dispatcher thread, while every other read happens on the task thread.

The helper keeps the present semantics of the header exactly. A null map, a missing or empty header, or a parseLong failure all leave pushRoomId at zero, and zero means keep. The failed parse is still logged with "parse roomId error". I return false as soon as pushRoomId is zero, before touching room. That matches the short-circuit in the current condition, where pushRoomId != 0L is tested before room.getRoomInfo() is called. It matters for the forwarder. Today forwarded pushes never touch room at all, so a headerless notice that arrives before setRoom must still go through and must not dereference a null holder. Pushes that do carry a non-zero room id now depend on setRoom having been called by the time they are handled. That was already true for filtered pushes, and the class header comment has to say so for all pushes.

Inside the helper I read the owner id once into a long local and use it both for the comparison and for the log arguments. The current code calls room.getRoomInfo().getOwnerId() twice. The log could then show a value different from the one that caused the drop if the room changed in between. Reading it once removes that, and the message text and its two %d arguments stay the same. Widening into a long works whether getOwnerId returns int or long, and the comparison was already done in long arithmetic because pushRoomId is long.

The forwarder's onMessage parameters become final so the anonymous Runnable can capture them, matching how the filter is declared. Its body posts to RoomPushRegistry.this.taskExecutor. Inside run, it checks isForOtherRoom(params) and, if the push is for this room, posts new RoomPushRegistry.PushMessage(messageClass.cast(message), type). That is the same object it builds today. So PushMessage's getPushType and getPayload return what they return now, and subscribers that tell 101002 from 101012 by push type keep working.

One caller-visible change comes with this. onSystemNoticeBroadCast and onSystemWeekStarPreNotice will now be called on the task thread rather than on the dispatcher's thread. Their events also reach subscribers only after earlier queued work has run. Subscribers of filtered pushes already run on that thread, so this is probably safe. Still, those two handlers should be checked for anything that assumed the dispatcher thread. The other change is the intended one: those handlers stop seeing pushes whose roomid header names another room.

Several comments become false and need rewriting. The class header says four types are posted "straight away on the dispatcher's calling thread, with no room check". The room field says it is read for each filtered push. The taskExecutor field says it is used for registration and filtered pushes. The registration block says only the later registrations "go back to the filter, so they are room-checked and moved onto the task thread". The PushMessage javadoc should also state that it is posted on the task thread and only after the room check. The comment on the forwarder's onMessage is replaced with one that explains the hop and the check. The example comment about "42" against owner ids 42 and 7 moves into the helper and says "kept" instead of "delivered".

Nothing about registration changes. The same filter and forwarder instances are registered against the same push types and classes, in the same order. Start still posts the registration onto the task handler, so setTaskExecutor must still be called first. RoomService2 does this already before calling start and then setRoom.

A test should pin down four things. A forwarded push with a roomid header for another room is not posted, and the drop line is logged with both ids. A forwarded push with a matching header, no header, an empty header or a non-numeric header is posted as a PushMessage with the original push type and payload. A headerless forwarded push is delivered even when no RoomHolder has been set. And with a serial fake TaskHandler, a filtered push followed by a forwarded push reaches the EventBus in that order. The existing filtered cases should still pass without change, because the helper reproduces their logic.

@@ -1,11 +1,12 @@
 /*
  * Subscribes to room push messages on MarsDispatcher and republishes them on the EventBus. start
  * posts the registration onto the task handler, so setTaskExecutor must be called before it, and
- * setRoom before the first filtered push is handled. Most push types go to a filter listener. It
- * moves each push onto the task thread, reads the "roomid" header, and drops the push when that id
- * is non-zero and differs from the owner id of the room held by RoomHolder. Four push types go to
- * a forwarder instead. It wraps each message with its push type in a PushMessage and posts it
- * straight away on the dispatcher's calling thread, with no room check.
+ * setRoom before the first push that carries a non-zero room id is handled. Every push is moved
+ * onto the task thread, in the order the dispatcher delivered it, and its "roomid" header is read
+ * there. The push is dropped when that id is non-zero and differs from the owner id of the room
+ * held by RoomHolder. Most push types go to a filter listener, which posts the proto itself. Four
+ * push types go to a forwarder instead, which wraps each message with its push type in a
+ * PushMessage.
  */
 package com.galdador.xhx.service.room;
 
@@ -28,14 +29,14 @@
 public class RoomPushRegistry {
 
     /**
-     * Read each time a filtered push is handled, so the comparison uses whatever room state is
-     * current at that moment.
+     * Read each time a push with a non-zero "roomid" header is handled, filtered or forwarded, so
+     * the comparison uses whatever room state is current at that moment.
      */
     private RoomHolder room;
 
     /**
-     * Used both for registration and for every filtered push. start dereferences it, so it must be
-     * set first.
+     * Used both for registration and for every push, filtered or forwarded. start dereferences it,
+     * so it must be set first.
      */
     private TaskHandler taskExecutor;
 
@@ -99,13 +100,14 @@
         MarsDispatcher.getInstance().registerMessageListener(filter, 100141, BroadcastProtos.BroadcastInfo.class);
         MarsDispatcher.getInstance().registerMessageListener(filter, 100051, RoomProtos2.PlayerMessage.class);
         // These four types use the forwarder. Because the push type travels inside PushMessage,
-        // subscribers can tell 101002 and 101012 apart even though both carry RoomMessage.
+        // subscribers can tell 101002 and 101012 apart even though both carry RoomMessage. They
+        // are room-checked and moved onto the task thread like the rest, but posted wrapped.
         MarsDispatcher.getInstance().registerMessageListener(forwarder, 101002, ProtoMessages4.RoomMessage.class);
         MarsDispatcher.getInstance().registerMessageListener(forwarder, 101028, ProtoMessages4.ColoredMessage.class);
         MarsDispatcher.getInstance().registerMessageListener(forwarder, 101012, ProtoMessages4.RoomMessage.class);
         MarsDispatcher.getInstance().registerMessageListener(forwarder, 101010, ProtoMessages4.NamedList.class);
-        // The registrations from here on go back to the filter, so they are room-checked and moved
-        // onto the task thread.
+        // The registrations from here on go back to the filter, so they are posted as the bare
+        // proto.
         MarsDispatcher.getInstance().registerMessageListener(filter, 100118, RoomProtos2.OperationInfo.class);
         MarsDispatcher.getInstance().registerMessageListener(filter, 100150, RoomProtos2.UserIdMessage.class);
         MarsDispatcher.getInstance().registerMessageListener(filter, 100152, RoomProtos2.EmptyEvent.class);
@@ -130,6 +132,41 @@
         MarsDispatcher.getInstance().registerMessageListener(filter, 100177, RoomProtos2.RoomPlayers.class);
     }
 
+    /**
+     * Reads the "roomid" header of a push and tells whether it names a room other than the one held
+     * by RoomHolder. Zero means no room id. A null map, a missing or empty header, or a failed parse
+     * all leave it at zero, and the push is then kept without reading the room. Runs on the task
+     * thread for both listeners.
+     */
+    private boolean isForOtherRoom(Map<String, String> params) {
+        long pushRoomId = 0L;
+
+        try {
+            if (params != null && !TextUtils.isEmpty((CharSequence)params.get("roomid"))) {
+                // A non-numeric header makes parseLong throw. The catch below logs it and keeps
+                // zero.
+                pushRoomId = Long.parseLong(params.get("roomid"));
+            }
+        } catch (Exception e) {
+            Logger.log("RoomPush", "parse roomId error", e);
+        }
+
+        if (pushRoomId == 0L) {
+            return false;
+        }
+
+        // Example: header "42" with owner id 42 is kept; header "42" with owner id 7 is dropped;
+        // no header is kept whatever the owner id. The owner id is read once, so the log shows the
+        // value that was compared.
+        long ownerId = this.room.getRoomInfo().getOwnerId();
+        if (pushRoomId != ownerId) {
+            Logger.log("RoomPush", "drop push msg, %d != %d", new Object[]{pushRoomId, ownerId});
+            return true;
+        }
+
+        return false;
+    }
+
     // Drops pushes addressed to another room, posts the rest on the task thread
     private class RoomPushFilter implements MessageListener {
         private RoomPushFilter() {
@@ -142,30 +179,7 @@
             RoomPushRegistry.this.taskExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Zero means no room id. A null map, a missing or empty header, or a failed
-                    // parse all leave it at zero, and the push is then delivered.
-                    long pushRoomId = 0L;
-
-                    try {
-                        if (params != null && !TextUtils.isEmpty((CharSequence)params.get("roomid"))) {
-                            // A non-numeric header makes parseLong throw. The catch below logs it
-                            // and keeps zero.
-                            pushRoomId = Long.parseLong(params.get("roomid"));
-                        }
-                    } catch (Exception e) {
-                        Logger.log("RoomPush", "parse roomId error", e);
-                    }
-
-                    boolean drop = false;
-                    // Example: header "42" with owner id 42 is delivered; header "42" with owner
-                    // id 7 is dropped; no header is delivered whatever the owner id.
-                    if (pushRoomId != 0L && pushRoomId != RoomPushRegistry.this.room.getRoomInfo().getOwnerId()) {
-                        drop = true;
-                    }
-
-                    if (drop) {
-                        Logger.log("RoomPush", "drop push msg, %d != %d", new Object[]{pushRoomId, RoomPushRegistry.this.room.getRoomInfo().getOwnerId()});
-                    } else {
+                    if (!RoomPushRegistry.this.isForOtherRoom(params)) {
                         // The cast checks the message against the registered class. The raw proto
                         // object is posted, so subscribers pick it up by its proto type.
                         EventBus.post(messageClass.cast(message));
@@ -181,16 +195,24 @@
         }
 
         @Override
-        public void onMessage(int type, Class messageClass, MessageNano message, Map<String, String> params) {
-            // Runs on whatever thread the dispatcher calls from, with no room-id check and no
-            // task-thread hop.
-            EventBus.post(new RoomPushRegistry.PushMessage(messageClass.cast(message), type));
-        }
-    }
-
-    /**
-     * Event wrapper posted only by the forwarder. It pairs the decoded proto with the push type it
-     * arrived under.
+        public void onMessage(final int type, final Class messageClass, final MessageNano message, final Map<String, String> params) {
+            // Moved onto the task thread and room-checked like filtered pushes, so forwarded and
+            // filtered pushes reach subscribers in the order they arrived, and a push addressed to
+            // another room is dropped.
+            RoomPushRegistry.this.taskExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!RoomPushRegistry.this.isForOtherRoom(params)) {
+                        EventBus.post(new RoomPushRegistry.PushMessage(messageClass.cast(message), type));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Event wrapper posted only by the forwarder, on the task thread and only for pushes that pass
+     * the room check. It pairs the decoded proto with the push type it arrived under.
      */
     public static class PushMessage {
         Object payload;
